The company identity screen gives no sign that a request is under way, and it does nothing to stop repeated taps. Tapping resend twice before the server answers sends two code emails and sets up two countdowns. Tapping verify twice submits the verification twice, which can open the VIP screen twice or show a stray error. The fields can also be edited while their request is pending.

While a code request or a submission is pending, its button should look busy and ignore further taps. The inputs it relies on should be locked until the request ends. Any failure should make the screen usable again.

At the moment the two network actions on this screen are fire-and-forget. A tap on btn_Resend checks that etMail is not empty, builds a TimeCount and calls Send. Send posts "common.email.code.send" and, on a 10000 status with a non-zero success, starts the countdown. A tap on btn_VerifyNow checks the fields needed for the current type and calls commitData, which posts "set.user.email". Nothing changes on screen between the tap and the response. Both buttons stay enabled and every EditText stays editable.

The cause is simple. Neither Send nor commitData records that a request is pending, and onClick has nothing to consult. The request runs on Schedulers.newThread() and its callback comes back on the main thread later. Every tap in that window starts a complete second request.

Take a user who taps resend twice quickly with "a@b" in etMail. Today onClick runs twice, builds two TimeCount objects on btnResend and calls Send twice. The server probably mails two codes. If both answers come back with success 1, both countdowns start, and they probably both write the same button label on each tick. With the change, the first tap takes a lock inside Send. The second tap reaches onClick with sendingCode true and breaks out of the switch. One email goes out and one countdown starts.

The verify button is worse, because the outcome of a successful submission is to leave the screen. Say a user taps verify twice with a type 3 company and an employee id filled in. Today commitData runs twice. The first response with success 1 starts VipAty and finishes this activity. The second response then either starts VipAty again or shows a toast for a screen that is already finishing. With the change, the first call locks the form, the second tap is ignored, and the single success moves on exactly as it does now.

I want the lock to sit where the request is made and not only in the click handler. Send and commitData are both public, so anything that calls them directly should get the same behaviour. So Send calls setSendingCode(true) right after it refreshes uuid and time, and commitData calls setCommitting(true) at the matching point. onClick also checks the two flags at the top of each case, so a tap while busy does nothing. It does not even run the empty-field toasts. Disabling the button alone would probably be enough against taps. The flag also covers a click event that is already queued and any direct call.

The two helpers also cover what the user sees. setSendingCode disables btnResend and sets its text to "发送中..." while busy. When unlocking, it puts back "获取验证码", the idle label the existing success-0 branch already writes. setCommitting disables btnVerifyNow and shows "提交中...". When unlocking, it restores the label the layout gave the button, which onCreate now reads into verifyLabel right after binding. I considered a progress dialog. That would depend on whatever BaseAty offers, which still has to be checked. Changing the two buttons in place is enough and keeps the change inside this screen.

The inputs need locking too. The code goes to the address typed in etMail. If that field can change while the request is pending, the screen can end up showing an address the code was never sent to. So sending locks etMail. commitData reads all three fields when it builds the SetEmailBean, so editing them during the submission has no effect except to confuse the user. Committing therefore locks etCode, etEmpId and etMail. Both locks touch etMail, so each helper unlocks it only when the other flag is clear. If a code request finishes while a submission is still pending, etMail stays locked until the submission ends, and the same holds the other way round.

Every place a request ends must release its lock. In Send that is onError, the non-10000 branch and the 10000 branch. In the 10000 branch I release before looking at the success value, then start the countdown only when success is not 0, as today. The old branch that set "获取验证码" on a success of 0 is no longer needed, since setSendingCode(false) writes that label anyway. The server message toast is kept in both cases. Releasing before timeCount.start() matters. Unlocking sets the idle label and enables the button, and the countdown then takes the button over from its first tick. TimeCount probably blocks taps itself while it runs, since the current code relies on that already. Releasing after the start would overwrite its first label.

In commitData the lock is released in onError, in the non-10000 branch and when success is anything but 1. After any of these the form is usable again and verify shows its original label. On a success of 1 I deliberately leave the lock on. The screen is starting VipAty and finishing, so re-enabling the button would only open a short window for another tap.

There is one edge case in the parsing. If entity.getResult() parses to null, the existing code would throw inside onNext when it calls getSuccess. Under RxJava 1 such an exception is probably routed to onError by the safe subscriber wrapper, so the new release in onError still unlocks the screen. The toast stays the existing network message. In Send, setSendingCode(false) already runs before getSuccess, so that path is doubly covered.

Types other than 1, 2 and 3 behave as before. The verify case does nothing for them and commitData is never called, so no lock is taken and the button never gets stuck in its busy state. Type 0 also shows no toast, as before. The protocol is untouched. The method names, the JSON bodies, the signature map and the uuid and time handling are identical, and the lock is taken after uuid and time are set, so the request is built the same way.

A network failure shows the difference clearly. Today a failed submission shows "网络异常，请稍后重试" and the form looks exactly as it did. Nothing was ever locked, but the user also had no sign that anything was happening. With the change, the verify button reads "提交中..." and is disabled until the error arrives. It then goes back to verifyLabel, the fields become editable again and the same toast appears. A failed code request likewise brings the resend button back to "获取验证码" and enabled, so the user can try again at once.

Callers are not affected. The company list adapter still starts this activity with the same intent extras, and the qualification test still reaches it by following the list. No public name changes. Send keeps its signature and commitData stays parameterless. A test should pin down that two verify taps before a response produce one submission. It should also check that, while pending, btnVerifyNow is disabled and reads "提交中..." and etEmpId is disabled. After a failure response, the button should be enabled again with its original label. For resend, it should check that a second tap during a pending request sends nothing, that the button reads "发送中..." meanwhile, and that an error response restores "获取验证码".

@@ -4,7 +4,9 @@
  * form depending on the company's type. Resend asks the server to email a code and starts the
  * countdown only when the server accepts. Verify checks the fields required for the current type
  * and submits them. A successful submission opens the VIP screen and closes this screen and the
- * company list.
+ * company list. While either request is pending, its button is disabled and shows a progress
+ * label, the inputs it relies on are locked and further taps are ignored; every failure unlocks
+ * them again.
  */
 package com.syveto.meishi.ui;
 
@@ -89,6 +91,20 @@
     private int companyId = 0;
     // 1、2: email verification, 3: employee id
     private int type = 0;
+    /**
+     * True while a code request is on its way; the resend button and the email field stay locked
+     * until the response or the error arrives.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while the verification is being submitted; the verify button and every input stay
+     * locked until the server answers.
+     */
+    private boolean committing = false;
+    /**
+     * The verify button's label as the layout declares it, put back when a submission fails.
+     */
+    private String verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,7 @@
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this, "身份认证");
         dateFormat = getResources().getString(R.string.resend_sms);
+        verifyLabel = btnVerifyNow.getText().toString();
 
         // The bundle is read under key "bundle", and the bean inside it under "bean".
         Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -139,6 +156,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_Resend:
+                // A tap while a code request is still pending is ignored, so one tap sends one
+                // email and builds one countdown.
+                if (sendingCode) {
+                    break;
+                }
                 // Only emptiness is checked; the address is sent as typed, with no format check.
                 String strEmail = etMail.getText().toString();
                 if (StringUtil.isNullOrEmpty(strEmail)) {
@@ -152,6 +174,10 @@
                 }
                 break;
             case R.id.btn_VerifyNow:
+                // A tap while a submission is pending is ignored, so the form is sent only once.
+                if (committing) {
+                    break;
+                }
                 // Which fields are required depends on type: 1 or 2 needs email and code, 3 needs
                 // the employee id. For any other type, tapping verify does nothing and shows no
                 // toast.
@@ -177,7 +203,8 @@
 
     /**
      * Sends the email and companyId under "common.email.code.send". timeCount is final so the
-     * anonymous subscriber can start it when the response arrives.
+     * anonymous subscriber can start it when the response arrives. The resend button and the
+     * email field are locked from the call until the response or the error, whoever calls this.
      */
     public void Send(final TimeCount timeCount, String strEmail) {
 
@@ -196,6 +223,9 @@
         // map and the request share them.
         uuid = Constant.getUUID();
         time = Constant.TIMESTAMP;
+        // From here until the response or the error, the resend button reads "发送中..." and the
+        // email field cannot be edited.
+        setSendingCode(true);
         // The request runs on a new thread and its callbacks return to the main thread, where the
         // button label, the toasts and the countdown are changed.
         api.getHome(access_token, user_token, time, uuid, "product.home", "JSON",
@@ -211,6 +241,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSendingCode(false);
                         ToastUtil.showCenterTst(VipIdentityAty.this, "网络异常，请稍后重试");
                     }
 
@@ -219,16 +250,18 @@
                         Gson gson = new Gson();
                         if (entity.getStatus() == 10000) {
                             SuccessMessageBean successMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
-                            // A success of 0 resets the button label and leaves the countdown off,
-                            // so the user can ask again at once. Any other value starts the
-                            // countdown. The server's message is shown in both cases.
-                            if (successMessageBean.getSuccess() == 0) {
-                                btnResend.setText("获取验证码");
-                            } else {
+                            // The lock is released first, which puts back the "获取验证码" label.
+                            // A success of 0 leaves it that way with the countdown off, so the
+                            // user can ask again at once. Any other value starts the countdown,
+                            // which takes the button over from there. The server's message is
+                            // shown in both cases.
+                            setSendingCode(false);
+                            if (successMessageBean.getSuccess() != 0) {
                                 timeCount.start();
                             }
                             ToastUtil.showCenterTst(VipIdentityAty.this, successMessageBean.getMessage());
                         } else {
+                            setSendingCode(false);
                             ToastUtil.showCenterTst(VipIdentityAty.this, entity.getErrmsg());
                         }
                     }
@@ -257,6 +290,9 @@
         // the same pair.
         uuid = Constant.getUUID();
         time = Constant.TIMESTAMP;
+        // From here until the server answers, the verify button reads "提交中..." and no input can
+        // be edited.
+        setCommitting(true);
         api.getHome(access_token, user_token, time, uuid, "product.home", "JSON",
                 "set.user.email", "", SystemConsts.getMD5Map(SpUtil, uuid, time, 1, "set.user.email", gson.toJson(setEmailBean)),
                 Constant.VERSION, gson.toJson(setEmailBean))
@@ -270,6 +306,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setCommitting(false);
                         ToastUtil.showCenterTst(VipIdentityAty.this, "网络异常，请稍后重试");
                     }
 
@@ -279,8 +316,9 @@
                         if (entity.getStatus() == 10000) {
                             SuccessMessageBean successMessageBean = gson.fromJson(entity.getResult(), SuccessMessageBean.class);
                             // Only a success of 1 moves on: it opens VipAty, finishes this screen,
-                            // then finishes CompanyListAty if it is still set. Any other value
-                            // shows the server's message.
+                            // then finishes CompanyListAty if it is still set, keeping the form
+                            // locked while the screen goes away. Any other value unlocks the form
+                            // and shows the server's message.
                             if (1 == successMessageBean.getSuccess()) {
                                 startActivity(new Intent(VipIdentityAty.this, VipAty.class));
                                 VipIdentityAty.this.finish();
@@ -288,15 +326,49 @@
                                     CompanyListAty.instance.finish();
                                 }
                             } else {
+                                setCommitting(false);
                                 ToastUtil.showCenterTst(VipIdentityAty.this, successMessageBean.getMessage());
                             }
                         } else {
-                            // Any status other than 10000 shows the server's errmsg and leaves the
-                            // form as it is.
+                            // Any status other than 10000 unlocks the form, shows the server's
+                            // errmsg and leaves the typed values as they are.
+                            setCommitting(false);
                             ToastUtil.showCenterTst(VipIdentityAty.this, entity.getErrmsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the code request. While busy the resend button is disabled and reads
+     * "发送中...", and the email field cannot be edited, so the address on screen is the one the
+     * code goes to. Unlocking puts back the idle label "获取验证码"; a countdown started afterwards
+     * takes the button over from there. The email field stays locked while a submission is
+     * pending.
+     */
+    private void setSendingCode(boolean busy) {
+        sendingCode = busy;
+        btnResend.setEnabled(!busy);
+        btnResend.setText(busy ? "发送中..." : "获取验证码");
+        if (!committing) {
+            etMail.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submission. While busy the verify button is disabled and reads
+     * "提交中...", and the code and employee id fields cannot be edited; the email field too,
+     * unless a code request still holds it. Unlocking puts back the layout's label.
+     */
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        btnVerifyNow.setEnabled(!busy);
+        btnVerifyNow.setText(busy ? "提交中..." : verifyLabel);
+        etCode.setEnabled(!busy);
+        etEmpId.setEnabled(!busy);
+        if (!sendingCode) {
+            etMail.setEnabled(!busy);
+        }
+    }
+
 }
